The guards on joining a team (logged in, a chosen cabinet, a bound phone, not one's own team) are only tested on the group-buy detail page. The list of all open teams has its own "去参团" buttons, and nothing checks that they are guarded the same way and in the same order. A regression there would let a visitor or the team's leader into the order confirmation unnoticed.

`guardsComeInOrder` walks the guards on the detail page. Tapping "去参团" while logged out opens `LoginActivity`. After logging in as LEADER, the right-hand button toasts "请先选择门店". With a cabinet chosen, a user whose phone is null lands in `BindMobileActivity`. With the phone restored, the leader's own team is refused with "这是您发起的哦~". The teams list reached through "查看更多" is only used in `allOpenTeamsCountDownAndAnEndedOneIsRefused`, and only by a logged-in user with a cabinet and a bound phone joining someone else's team and, after the pull, his own. The list's refusal of an ended team is covered, but none of the four guards is. Those buttons probably sit in a separate adapter, so they can drift from the detail page without any test failing.

I want a second test that repeats the same sequence from the list. I could extend `guardsComeInOrder` to open the list at each step instead. That would make one long test that mixes two screens, and a failure would not say which screen broke. A sibling test that mirrors the existing one keeps each screen's guards readable side by side. The Javadoc over `guardsComeInOrder` then has to say that the order holds on both screens.

The new test starts at home, opens the detail of "巨峰葡萄" and the list, and taps "去参团" while logged out. `LoginActivity` must be in front. After logging in as LEADER and closing the dialog, the app should return to the list, so the test waits for "拼团列表". A second tap must toast "请先选择门店". The detail test needs two backs to reach home from the detail. From the list there is one more screen, so three backs probably bring the test home before `chooseCabinet("科技园店")`. That step depends on the back stack after login, which the run will confirm. Then the test reopens the detail and the list, nulls `App.getLoginUser().phone`, and expects `BindMobileActivity`. Finally it restores LEADER and expects "这是您发起的哦~". The screen must still show "拼团列表" and "[李新鲜] [还差2人成团]", so the refusal neither navigates away nor drops the row.

For example, a logged-out tap on the list's "去参团" today has no check at all. With the new test, anything other than `LoginActivity` fails. A leader with phone LEADER and a chosen cabinet who taps his own row must get the toast "这是您发起的哦~" and stay on the list. If the list skipped that guard, the "确认订单" screen would appear and the `until` on the toast would fail.

The test uses only helpers already called the same way in this file: `startHome`, `openDetail`, `chooseCabinet`, `phone.type`, `phone.tap`, `untilShown`, `until`, `phone.toast` and `phone.activity`, plus `App`, `LoginActivity` and `BindMobileActivity`, which are already imported. No new imports are needed, and no existing check is loosened.

@@ -43,7 +43,10 @@
         phone.back().back().back().tap("购物车").untilShown("巨峰葡萄");
     }
 
-    /** The team buttons check, in order: logged in, a chosen cabinet, a bound phone, not one's own team. */
+    /**
+     * The team buttons check, in order: logged in, a chosen cabinet, a bound phone, not one's own team.
+     * This holds on the detail and in the list of all open teams alike.
+     */
     @Test
     public void guardsComeInOrder() throws Exception {
         startHome();
@@ -66,6 +69,32 @@
         App.getLoginUser().phone = LEADER;
         phone.tap("去参团").until(() -> "这是您发起的哦~".equals(phone.toast()));
         assertTrue(phone.screen().contains("还差2人成团"));
+    }
+
+    @Test
+    public void theTeamsListGuardsInTheSameOrder() throws Exception {
+        startHome();
+        openDetail("巨峰葡萄");
+        phone.tap("查看更多").untilShown("拼团列表");
+        phone.tap("去参团");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        phone.type("et_mobile", LEADER).type("et_psd", PASSWORD).tap("btn_login").untilShown("关闭").tap("关闭");
+        phone.untilShown("拼团列表");
+
+        phone.tap("去参团").until(() -> "请先选择门店".equals(phone.toast()));
+        phone.back().back().back();
+        chooseCabinet("科技园店");
+        openDetail("巨峰葡萄");
+        phone.tap("查看更多").untilShown("拼团列表");
+
+        App.getLoginUser().phone = null;
+        phone.tap("去参团");
+        assertEquals(BindMobileActivity.class, phone.activity().getClass());
+        phone.back();
+        App.getLoginUser().phone = LEADER;
+        phone.untilShown("拼团列表").tap("去参团").until(() -> "这是您发起的哦~".equals(phone.toast()));
+        assertTrue(phone.screen().contains("拼团列表"));
+        assertTrue(phone.screen().contains("[李新鲜] [还差2人成团]"));
     }
 
     /** Before the detail has loaded (here it cannot: the server is gone) the buy buttons do nothing. */
